The channel screen's view model keeps fifteen separate observable values for each of its three frames, and there is no way to return a frame to its starting state. Whoever wants a blank frame must write each value by hand and know its starting value, and missing one leaves an old reading beside a cleared waveform. We want one call that takes a frame number and puts everything belonging to that frame back to its starting values, notifies observers and leaves the other frames alone. A frame number that does not exist should be rejected with nothing changed.

The view model exposes every value as its own `MutableLiveData`, seeded on first access. The header says plainly that nothing ties one property to another, so consistency within a frame is left to the writer. That is tolerable while fresh data keeps arriving for every property, but it is awkward when a frame has to go blank. The seeds exist only inside the lazy blocks, and a lazy block runs once, so after the first real write the starting state cannot be recovered from the class.

A frame owns fifteen properties: two sample arrays, three thresholds, six nullable readings, two index values and two float arrays. A caller that wants to clear one has to name all fifteen and repeat the right seed for each: `null` for a reading, `0.0f` for a threshold, and a `ShortArray(320)` for samples. Forgetting one raises no error; the screen would just keep showing an old number. `ActivityChannels` obtains this class through `by viewModels()`, so the instance survives a configuration change, and a stale value survives with it.

The class that defines the starting values is the right owner of the reset, so I add one public function, `resetFrame`, which takes the frame number. The properties keep their names, their types and their `MutableLiveData` exposure, because other code probably observes and writes them directly. The constructor stays without arguments, which the `by viewModels()` delegate relies on.

The tidier-looking alternative is to gather each frame into its own state object behind a single `LiveData`. That would give a truly atomic update, but it would replace every public property and force every observer to change. A map from property name to live data would lose the element types. I prefer small private selectors, one per value type, each returning the live data of the requested frame. The type then decides the value to write, and a `when` on the frame number keeps all three frames next to each other.

The selectors are functions and not stored lists for a reason. A list built in a property initializer would touch every lazy delegate while the view model is being constructed, and would create live data for frames nobody has asked for. With functions, `resetFrame(2)` only reaches frame 2's properties. If one of those has never been accessed, the reset creates it with its seed and then writes the same starting value again, which is harmless.

Arrays need care, because the array held in the live data is the stored value itself. Filling the current array with zeros in place would not notify anyone, and it would also wipe a buffer that a writer may still hold. The reset therefore assigns a new array to each property, so the up and down variants never share one. The length 320 currently stands in all six sample initializers. I move it into `emptySamples()`, used by both the seeds and the reset, so the two cannot drift apart. The seeds themselves are still 320 zeros.

Take frame 2 with `frame_2_tof_down` at 12.5f, `frame_2_threshold_dwn` at 0.8f and a `frame_2_dwn` array whose first element is 900. Today, a caller who sets only `frame_2_tof_down` to `null` still leaves 0.8f and 900 in place. With the new function, `resetFrame(2)` leaves `null`, `0.0f` and a fresh array of 320 zeros. If `frame_1_tof_down` holds 11.0f at that moment, it still holds 11.0f afterwards, because only the branch for 2 is selected.

Frame numbers start at 1, to match the property names. For 0 or 4 the first selector falls to its `else` branch, and `unknownFrame` throws an `IllegalArgumentException`, with the text "Unknown frame: 4" in the second case. That happens before any assignment, so a wrong number cannot leave a frame half cleared. Silently ignoring it would hide a caller's mistake and leave the old values on screen, which is the very situation this is meant to end.

Threading follows the rule the class already has: first access must happen on the main thread, because the seed goes through `setValue`. The reset also assigns `value`, so it belongs on the main thread too. A value that another thread has already passed to `postValue` but that has not been delivered will land after the reset and replace the starting value. Using `postValue` in the reset would only move the problem, since a later direct write could then be overwritten by the delayed blank. I document this, and a caller should stop its writer before resetting.

The reset is not atomic for observers either. Each assignment notifies active observers at once, so an observer that reads other properties can see a partly cleared frame. I clear the readings first and the samples last, so an observer of the samples already finds that frame's readings blank. Two comments need to follow: the header should name the one operation that treats a frame as a whole, and the class comment should say that a new frame also needs a branch in each selector.

A test should fill all fifteen properties of every frame with distinct non-starting values, reset one frame, and check each of its properties as well as the untouched values of the other two. It should also check that the up and down arrays are different instances, that an array written earlier keeps its contents, and that 0 and 4 throw without changing anything. As `setValue` checks the thread, a local unit test will probably need a rule that runs the architecture components' tasks synchronously.

@@ -3,8 +3,9 @@
  * variants: 320-sample short arrays, float thresholds, nullable per-frame readings, index values
  * and two-element float arrays. Each property is a MutableLiveData that is created lazily and
  * seeded with a starting value. Because of that seed, an observer that attaches before anything is
- * written gets zeros or null at once, not silence. Nothing here ties one property to another, so
- * keeping a frame's array, threshold and readings consistent is up to whoever writes them.
+ * written gets zeros or null at once, not silence. resetFrame puts one frame back to those starting
+ * values. Apart from that nothing here ties one property to another, so keeping a frame's array,
+ * threshold and readings consistent is up to whoever writes them.
  */
 package org.zaldalin.urm.screen_channels
 
@@ -13,7 +14,8 @@
 
 /**
  * Within each group the properties run frame 1, 2, 3, so adding a frame means adding one member to
- * every group.
+ * every group, and one branch to each of the private functions that pick a frame's properties for
+ * resetFrame.
  */
 class ViewModelActivityChannels: ViewModel() {
 
@@ -23,12 +25,21 @@
      * postValue. The seed array is the stored value itself, so changing its elements in place
      * alters what observers read without notifying them.
      */
-    val frame_1_up: MutableLiveData<ShortArray> by lazy {  val init = ShortArray(320) ; MutableLiveData<ShortArray>().apply { value = init } }
-    val frame_1_dwn: MutableLiveData<ShortArray> by lazy {  val init = ShortArray(320) ;  MutableLiveData<ShortArray>().apply { value = init } }
-    val frame_2_up: MutableLiveData<ShortArray> by lazy {  val init = ShortArray(320) ; MutableLiveData<ShortArray>().apply { value = init } }
-    val frame_2_dwn: MutableLiveData<ShortArray> by lazy {  val init = ShortArray(320) ;  MutableLiveData<ShortArray>().apply { value = init } }
-    val frame_3_up: MutableLiveData<ShortArray> by lazy {  val init = ShortArray(320) ; MutableLiveData<ShortArray>().apply { value = init } }
-    val frame_3_dwn: MutableLiveData<ShortArray> by lazy {  val init = ShortArray(320) ;  MutableLiveData<ShortArray>().apply { value = init } }
+    val frame_1_up: MutableLiveData<ShortArray> by lazy { MutableLiveData<ShortArray>().apply { value = emptySamples() } }
+    val frame_1_dwn: MutableLiveData<ShortArray> by lazy { MutableLiveData<ShortArray>().apply { value = emptySamples() } }
+    val frame_2_up: MutableLiveData<ShortArray> by lazy { MutableLiveData<ShortArray>().apply { value = emptySamples() } }
+    val frame_2_dwn: MutableLiveData<ShortArray> by lazy { MutableLiveData<ShortArray>().apply { value = emptySamples() } }
+    val frame_3_up: MutableLiveData<ShortArray> by lazy { MutableLiveData<ShortArray>().apply { value = emptySamples() } }
+    val frame_3_dwn: MutableLiveData<ShortArray> by lazy { MutableLiveData<ShortArray>().apply { value = emptySamples() } }
+
+    private fun emptySamples() = ShortArray(320)
+
+    private fun samplesOf(frame: Int) = when (frame) {
+        1 -> listOf(frame_1_up, frame_1_dwn)
+        2 -> listOf(frame_2_up, frame_2_dwn)
+        3 -> listOf(frame_3_up, frame_3_dwn)
+        else -> unknownFrame(frame)
+    }
 
     /**
      * Thresholds are non-null and start at 0.0f, so an observer cannot tell an unset threshold
@@ -45,6 +56,13 @@
     val frame_1_threshold_dwn: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = 0.0f } }
     val frame_2_threshold_dwn: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = 0.0f } }
     val frame_3_threshold_dwn: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = 0.0f } }
+
+    private fun thresholdsOf(frame: Int) = when (frame) {
+        1 -> listOf(frame_1_threshold, frame_1_threshold_up, frame_1_threshold_dwn)
+        2 -> listOf(frame_2_threshold, frame_2_threshold_up, frame_2_threshold_dwn)
+        3 -> listOf(frame_3_threshold, frame_3_threshold_up, frame_3_threshold_dwn)
+        else -> unknownFrame(frame)
+    }
 
     /**
      * The readings start as null rather than 0.0f, so observers must treat null as "no reading
@@ -77,6 +95,13 @@
     val frame_2_tof_down: MutableLiveData<Float?> by lazy { MutableLiveData<Float?>().apply { value = null } }
     val frame_3_tof_down: MutableLiveData<Float?> by lazy { MutableLiveData<Float?>().apply { value = null } }
 
+    private fun readingsOf(frame: Int) = when (frame) {
+        1 -> listOf(frame_1_snr_up, frame_1_tof_up, frame_1_diftof, frame_1_gain, frame_1_snr_down, frame_1_tof_down)
+        2 -> listOf(frame_2_snr_up, frame_2_tof_up, frame_2_diftof, frame_2_gain, frame_2_snr_down, frame_2_tof_down)
+        3 -> listOf(frame_3_snr_up, frame_3_tof_up, frame_3_diftof, frame_3_gain, frame_3_snr_down, frame_3_tof_down)
+        else -> unknownFrame(frame)
+    }
+
     /**
      * Index values start at 0.0f and are non-null, unlike the nullable readings above.
      */
@@ -100,4 +125,34 @@
     val frame_1_fhi_dwn_array: MutableLiveData<FloatArray> by lazy {  MutableLiveData<FloatArray>().apply { value = floatArrayOf(0.0f,0.0f) } }
     val frame_2_fhi_dwn_array: MutableLiveData<FloatArray> by lazy {  MutableLiveData<FloatArray>().apply { value = floatArrayOf(0.0f,0.0f) } }
     val frame_3_fhi_dwn_array: MutableLiveData<FloatArray> by lazy {  MutableLiveData<FloatArray>().apply { value = floatArrayOf(0.0f,0.0f) } }
+
+    private fun fhiIndexesOf(frame: Int) = when (frame) {
+        1 -> listOf(frame_1_fhi_up_index, frame_1_fhi_dwn_index)
+        2 -> listOf(frame_2_fhi_up_index, frame_2_fhi_dwn_index)
+        3 -> listOf(frame_3_fhi_up_index, frame_3_fhi_dwn_index)
+        else -> unknownFrame(frame)
+    }
+
+    private fun fhiArraysOf(frame: Int) = when (frame) {
+        1 -> listOf(frame_1_fhi_up_array, frame_1_fhi_dwn_array)
+        2 -> listOf(frame_2_fhi_up_array, frame_2_fhi_dwn_array)
+        3 -> listOf(frame_3_fhi_up_array, frame_3_fhi_dwn_array)
+        else -> unknownFrame(frame)
+    }
+
+    private fun unknownFrame(frame: Int): Nothing = throw IllegalArgumentException("Unknown frame: $frame")
+
+    /**
+     * Puts every property of one frame, numbered from 1, back to its starting value and notifies
+     * observers. It uses setValue, so call it on the main thread; a value that was posted earlier
+     * but not yet delivered still arrives afterwards. Arrays are replaced, not cleared in place.
+     * An unknown frame number throws IllegalArgumentException before anything is written.
+     */
+    fun resetFrame(frame: Int) {
+        readingsOf(frame).forEach { it.value = null }
+        thresholdsOf(frame).forEach { it.value = 0.0f }
+        fhiIndexesOf(frame).forEach { it.value = 0.0f }
+        fhiArraysOf(frame).forEach { it.value = floatArrayOf(0.0f,0.0f) }
+        samplesOf(frame).forEach { it.value = emptySamples() }
+    }
 }
